The top rim of this structure piece always comes out whole: every frame, filler and stone block along the upper edges is placed, so every copy of the piece looks identical and freshly built. The piece already receives a random source during placement but never uses it. I would like a tunable chance for individual rim spots to crumble into plain air, so pieces can look weathered. The default must leave generation exactly as it is today, and the four corner blocks should always stay intact.

Today `tryMove` builds the top rim in a single loop over `step` taking the values 1, 3, 5, 7, 9, 11. Each pass does three things. It carves two-high frames at y 10 to 11 on all four edges, using `alpha` on the z 0 and z 12 edges and `beta` on the x 0 and x 12 edges. It places a stone block at y 13 on each edge at that step. Unless `step` is 11, it also places an `alpha` or `beta` filler at `step + 1` on each edge at y 13. After the loop, four `layoutChild` calls set the corners at y 13, each with its own pair of `InventorySlot` flags.

None of this depends on the `Random random` parameter of `tryMove`. The parameter is there, but the method never reads it, so the rim is fully deterministic. That is the gap: there is no way to make a piece look worn.

My plan is a public static chance, `rimDecay`, from 0 to 1. Each rim placement rolls against it on its own, and a spot that loses the roll gets `Blocks.AIR.defaultState ()` instead of its frame, filler or stone. I considered a constructor parameter or an instance field instead. The constructor already takes a `Random` it ignores, so that route looks tempting. It would mean storing a per-piece value, though, and the second constructor, which takes `(Context2, Callback)` and probably rebuilds a piece from saved context, would have nowhere to read that value from. I don't want to touch any stored format. A static setting is also how this code is already steered elsewhere: `carvePath` reads its settings from static fields on `InterpolationSearch`. With a static chance and rolls drawn from the `random` that `tryMove` receives, nothing needs to be saved.

Why plain air and not simply skipping the placement? Before the rim loop runs, the second `carveBlocks` call fills `Blocks.WALL` over the whole upper volume, from y 5 to y 13 and 0 to 12 on x and z. A skipped top block would therefore leave wall showing where the rim should be, and a skipped frame would leave the stone that the later `carveBlocks` calls place over the wall at y 10 to 11, so nothing would look crumbled. Placing air makes the gap real.

I will add two small private helpers and one shared roll, rather than wrapping each of the twelve calls in its own conditional. `placeRimFrame` takes a state and an x and z, and carves x,10,z to x,11,z with either that state or air. `placeRimBlock` does the same for a single block at y 13 through `layoutChild`. `rimDecays` performs the roll. With these, the loop body keeps its current shape and order, and each line states its position once, as now.

The default has to leave worlds unchanged. Keeping the layout the same when `rimDecay` is 0 is easy. I also want no draw from `random` at all in that case, because the same `Random` is probably shared with later pieces, and one extra `nextFloat` call would shift everything generated after this piece. So `rimDecays` returns false before touching `random` unless the chance is positive.

I write that guard as `!(rimDecay > 0.0f)` rather than `rimDecay <= 0.0f`. A NaN chance then counts as no decay and also draws nothing. With the plain comparison, NaN would slip past the guard and consume a random value on every roll while never decaying anything.

At the other end, `nextFloat` returns values in [0, 1). A chance of 1 therefore decays every roll, and anything above 1 behaves exactly like 1, so no clamp is needed. Negative values behave like 0.

The corners stay out of the decay on purpose. They are the only rim spots that carry their own flag pairs, and keeping them gives even a heavily decayed rim a clear outline. I will note this on the corner comment and in the field's documentation.

Here is a concrete case: the stone at local x 3, y 13, z 0, placed during the pass with `step` 3. Today it is always stone. With `rimDecay` at 0 it is still stone, and the random sequence is left untouched. With `rimDecay` at 0.25, the roll for that spot is compared against 0.25. A draw of 0.1 turns it to air, and a draw of 0.7 keeps it as stone. With `rimDecay` at 1.0 it is air every time.

The frame case works the same way. For the frame at x 1, z 12, y 10 to 11, the state is `alpha` when the roll is kept and plain air when it decays.

Draw order matters for reproducibility. Within each pass the rolls follow the current placement order: four frames, then four stones, then four fillers. The last pass skips the fillers. That gives 5 × 12 + 8, which is 68 draws for one piece whenever the chance is positive. So the same seed and the same `rimDecay` always crumble the same spots. I will state the fixed order in the loop comment.

Some comments become false and must be fixed. The note above `alpha` and `beta` says every rim placement gets the same flag combination. That no longer holds for spots that decay, so it needs a qualifier. The loop comment should mention the roll. The class header should mention the optional decay.

Nothing outside the rim changes. `build` keeps its signature, and its callers pass the same seven arguments and get the same `MazeBuilder` or null. The strips at x 1 and x 11 stay as they are, and so do the cross floor, the columns, the central pillar, `tick` and `carvePath`. `tryMove` still returns true.

One more edge case. A caller that passes a null `random` to `tryMove` works today, because the parameter is unused. It keeps working while `rimDecay` is 0, since no draw happens. It would only fail once someone turns decay on.

A test should pin down three things. First, with `rimDecay` at 0, the placed blocks match the current output exactly, and a seeded `Random` is in the same state after `tryMove` as before. Second, with `rimDecay` at 1, every frame position at y 10 to 11 and every non-corner position at y 13 is plain air, while the four corners keep their flag pairs. Third, with a fractional chance, two runs from equal seeds produce the same set of decayed spots.

@@ -3,7 +3,9 @@
  * build method checks that a box at the requested position is valid and overlaps no existing piece
  * before it constructs the piece. tryMove then fills that box in a set order: stone, wall and air
  * regions, a rim of alternating states along the top edges, a cross-shaped floor with columns
- * beneath it, and a central column. tick passes the piece to the superclass generateRoom.
+ * beneath it, and a central column. A static rimDecay chance can turn single rim spots into plain
+ * air so the piece looks weathered; at its default of 0 the rim is always whole. tick passes the
+ * piece to the superclass generateRoom.
  * carvePath walks SampleTable.points in windows whose size and mode come from static
  * InterpolationSearch fields, and hands each window or single value to InterpolationSearch.wrap.
  */
@@ -56,6 +58,14 @@
 {
 
 	private static java.lang.String[] labels;
+
+	/**
+	 * Chance from 0 to 1 that each frame, filler or stone block of the top rim is placed as plain
+	 * air instead. Values above 1 act like 1. At 0, at any negative value or at NaN the rim stays
+	 * whole and nothing is drawn from the random passed to tryMove. The four corner blocks never
+	 * decay.
+	 */
+	public static float rimDecay = 0.0f;
 	
 	
 	/**
@@ -118,29 +128,32 @@
 		this.carveBlocks (space, bounds, 0x4e05 & 0x15, 8, 0x2c4 & ~0x2c4, 7, 8, ~0x2a70 & 0x2a50, Blocks.AIR.defaultState (),  Blocks.AIR.defaultState (), (0x1541 & ~0x3545) != 0);
 
 		// Each state is built once and reused, so every rim and side placement below gets the same
-		// flag combination.
+		// flag combination, except rim spots that decay, which get plain air instead.
 		final BlockState alpha = ((Blocks.AIR.defaultState ().with (InventorySlot.WEST, (0x40c1 ^ 0x40c0) != 0)).with (InventorySlot.SOUTH, (0x4141 ^ 0x4140) != 0));
 		final BlockState beta  = ((Blocks.AIR.defaultState ().with (InventorySlot.NORTH, (0x2491 & 0x165) != 0)).with (InventorySlot.EAST,  (0xa18 ^ 0xa19) != 0));
 		
 		// Outer rim at the top: every second column gets a frame, the gaps between them a filler.
+		// Each frame and each block at y 13 rolls against rimDecay on its own, always in this
+		// order, so the same random sequence crumbles the same spots.
 		for (int step = 1; step <= 11; step += 2) {
-			this.carveBlocks (space, bounds, step, 10, 0, step, 11, 0, alpha, alpha, false);
-			this.carveBlocks (space, bounds, step, 10, 12, step, 11, 12, alpha, alpha, false);
-			this.carveBlocks (space, bounds, 0, 10, step, 0, 11, step, beta, beta, false);
-			this.carveBlocks (space, bounds, 12, 10, step, 12, 11, step, beta, beta, false);
-			this.layoutChild (space, Blocks.STONE.defaultState (), step, 13, 0, bounds);
-			this.layoutChild (space, Blocks.STONE.defaultState (), step, 13, 12, bounds);
-			this.layoutChild (space, Blocks.STONE.defaultState (), 0, 13, step, bounds);
-			this.layoutChild (space, Blocks.STONE.defaultState (), 12, 13, step, bounds);
+			this.placeRimFrame (space, random, alpha, step, 0, bounds);
+			this.placeRimFrame (space, random, alpha, step, 12, bounds);
+			this.placeRimFrame (space, random, beta, 0, step, bounds);
+			this.placeRimFrame (space, random, beta, 12, step, bounds);
+			this.placeRimBlock (space, random, Blocks.STONE.defaultState (), step, 0, bounds);
+			this.placeRimBlock (space, random, Blocks.STONE.defaultState (), step, 12, bounds);
+			this.placeRimBlock (space, random, Blocks.STONE.defaultState (), 0, step, bounds);
+			this.placeRimBlock (space, random, Blocks.STONE.defaultState (), 12, step, bounds);
 			if (step != 11) {
-				this.layoutChild (space, alpha, step + 1, 13, 0, bounds);
-				this.layoutChild (space, alpha, step + 1, 13, 12, bounds);
-				this.layoutChild (space, beta, 0, 13, step + 1, bounds);
-				this.layoutChild (space, beta, 12, 13, step + 1, bounds);
-			}
-		}
-
-		// Each of the four top corners gets its own pair of flags rather than alpha or beta.
+				this.placeRimBlock (space, random, alpha, step + 1, 0, bounds);
+				this.placeRimBlock (space, random, alpha, step + 1, 12, bounds);
+				this.placeRimBlock (space, random, beta, 0, step + 1, bounds);
+				this.placeRimBlock (space, random, beta, 12, step + 1, bounds);
+			}
+		}
+
+		// Each of the four top corners gets its own pair of flags rather than alpha or beta. They
+		// never roll against rimDecay, so even a fully decayed rim keeps its four corners.
 		this.layoutChild (space, Blocks.AIR.defaultState ().with (InventorySlot.NORTH, true).with (InventorySlot.SOUTH, true), 0, 13, 0, bounds);
 		this.layoutChild (space, Blocks.AIR.defaultState ().with (InventorySlot.EAST, true).with (InventorySlot.SOUTH, true), 0, 13, 12, bounds);
 		this.layoutChild (space, Blocks.AIR.defaultState ().with (InventorySlot.EAST, true).with (InventorySlot.WEST, true), 12, 13, 12, bounds);
@@ -190,6 +203,36 @@
 		}
 		// tryMove returns true on every path.
 		return true;
+	}
+
+	/**
+	 * Carves the two-high rim frame at local x, 10..11, z with state, or with plain air when the
+	 * rim decay roll hits.
+	 */
+	private void placeRimFrame (WorldGenLevel space, Random random, BlockState state, int x, int z, BlockSetter bounds) {
+		final BlockState placed = rimDecays (random) ? Blocks.AIR.defaultState () : state;
+		this.carveBlocks (space, bounds, x, 10, z, x, 11, z, placed, placed, false);
+	}
+
+	/**
+	 * Places the rim block at local x, 13, z with state, or with plain air when the rim decay roll
+	 * hits.
+	 */
+	private void placeRimBlock (WorldGenLevel space, Random random, BlockState state, int x, int z, BlockSetter bounds) {
+		final BlockState placed = rimDecays (random) ? Blocks.AIR.defaultState () : state;
+		this.layoutChild (space, placed, x, 13, z, bounds);
+	}
+
+	/**
+	 * Rolls one rim spot against rimDecay. Nothing is drawn from random unless the chance is
+	 * positive, so the default leaves the random sequence untouched.
+	 */
+	private static boolean rimDecays (Random random) {
+		// Written as a negated comparison so that NaN also counts as no decay.
+		if (!(rimDecay > 0.0f)) {
+			return false;
+		}
+		return random.nextFloat () < rimDecay;
 	}
 
 	@Override
